The success branch of the registration task is hard to follow. It reads the `actionFrom` extra from the starting intent again and again: in the null-check chain, for the login intent's action, and in the log line. Both success paths also build the hand-off intent the same way, with the same target context and the same `name`/`pwd` credential extras.

I want each decision to read as one clear condition, and the credential hand-off to be defined in one place so the two paths cannot drift apart. Observable behaviour must not change. That covers which screen opens, the result code 101, the extras, the log text and the toasts.

When the server answers 200, `onPostExecute` decides between two hand-offs. The first runs when the activity's starting intent carries an `actionFrom` extra. Testing for that takes a three-part chain: `activity.getIntent() != null`, then `getExtras() != null`, then `getExtras().getString("actionFrom") != null`. Inside the branch the same expression is evaluated twice more, once to set the action on the `LoginActivity` intent and once inside the `LogUtil.logInfo` message. The second branch repeats a similar null guard before comparing the intent's action with `"usercenter_register"`.

Each branch then builds an `Intent` from `NewRegisteredAccountInfoActivity.currentContext` and a target class, sets an action, and puts `activity.username` under `"name"` and `activity.password` under `"pwd"`. These three or four lines are identical apart from the target class and the action string. The receiving screens probably rely on exactly those two keys to log in directly. Spelling them out twice invites one path being changed without the other.

I want the starting-intent questions answered once each, by small private methods on the task: one returns the `actionFrom` value or null, and one says whether the action is `"usercenter_register"`. I also want one private method that builds the credential-carrying intent from a target class and an action. The success branch then holds a local `actionFrom`, tests it once, and passes it to the builder and to the log line.

Another option is to pull `activity.getIntent()` into a local at the top of `onPostExecute` and keep the conditions inline. That removes some repetition, but the extras chain would still need its own null checks, and the log line would still dig into the bundle. A method that returns the extra or null puts all the null handling in one spot. The call site is then a plain `actionFrom != null` test, which states the intent of the first comment on this class directly.

The builder takes `Class<?>` for the target, so both `LoginActivity.class` and `UserCenterActivity.class` fit. It uses `currentContext` exactly as today. The Chinese comment about direct-login parameters moves into the builder, next to the two `putExtra` calls it describes.

The branch-specific steps stay at the call sites. On the login path that means adding `"register"`, the `FLAG_ACTIVITY_CLEAR_TOP` flag with its comment, the log call, `startActivity`, `finishWithBackAnimation` and the success toast. On the user-center path it means `setResult(101, intent)`, `finish`, the error log and `finishWithBackAnimation`. The comment saying the user-center intent is never started stays true, because it is still only handed to `setResult`.

One detail to check: `"register"` is now put after `name` and `pwd` rather than before them. Extras live in a bundle keyed by name, so insertion order does not matter to the reader. The resulting intent carries the same three extras and the same action as before.

Take a starting intent with extras containing `actionFrom` = "cart" and no action. Today the chain sees a non-null intent, a non-null bundle and "cart". It builds a `LoginActivity` intent with action "cart", extras `register`, `name`, `pwd`, and the clear-top flag, and logs "注册 action:cart". With the new lines, `getActionFrom()` returns "cart" once and everything else follows from that local. The same intent goes out and the log text is identical, because `"注册 action:" + actionFrom` concatenates the same string.

Now take a starting intent with action "usercenter_register" and no extras. Today `getExtras()` is null, so the first condition fails. The second condition holds, and the result is 101 with a `UserCenterActivity` intent whose action is "register_person" and which carries `name` and `pwd`. With the new lines, `getActionFrom()` returns null on the null bundle, `isUserCenterRegister()` returns true, and the builder produces the same intent. If both an `actionFrom` extra and that action are present, the login path still wins, because the conditions keep their order. If neither is present, nothing happens and no toast appears, which matches the existing comment.

A test should cover four starting intents: one with `actionFrom` only, one with the usercenter action only, one with both, and one with neither or a null intent. For each it should check the launched or returned intent's component, action and extras, and the result code. Non-200 codes are untouched and still show the server message. `doInBackground` and `onPreExecute` do not change, so the seven strings passed by `NewRegisteredAccountInfoActivity` reach `buildRegisterParams` exactly as before.

@@ -52,45 +52,26 @@
 				// A 200 result with neither an actionFrom extra nor the usercenter_register action
 				// leaves this screen open and shows no toast.
 				if (code == 200) {// 注册成功
-					if (activity.getIntent() != null
-							&& activity.getIntent().getExtras() != null
-							&& activity.getIntent().getExtras()
-									.getString("actionFrom") != null) {
-						Intent intent = new Intent(
-								NewRegisteredAccountInfoActivity.currentContext,
-								LoginActivity.class);
-						intent.setAction(activity.getIntent().getExtras()
-								.getString("actionFrom"));
+					String actionFrom = getActionFrom();
+					if (actionFrom != null) {
+						Intent intent = createCredentialsIntent(
+								LoginActivity.class, actionFrom);
 						intent.putExtra("register", "register");
 						// brings the waiting login screen back, which then logs in from onNewIntent
 						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						LogUtil.logInfo(
 								NewRegisteredAccountInfoActivity.class,
-								"注册 action:"
-										+ activity.getIntent().getExtras()
-												.getString("actionFrom"));
-
-						// 用于直接登录的参数
-						intent.putExtra("name", activity.username);
-						intent.putExtra("pwd", activity.password);
+								"注册 action:" + actionFrom);
 						activity.startActivity(intent);
 						activity.finishWithBackAnimation();
 
 						ToastUtil.show(NewRegisteredAccountInfoActivity.currentContext, activity
 								.getResources().getString(R.string.register_success), R.drawable.icon_dialog_success);
-					} else if (activity.getIntent() != null
-							&& "usercenter_register"
-									.equals(activity.getIntent().getAction())) {
+					} else if (isUserCenterRegister()) {
 						// This intent is never started. It only carries the name and password back
 						// to the caller through setResult.
-						Intent intent = new Intent(
-								NewRegisteredAccountInfoActivity.currentContext,
-								UserCenterActivity.class);
-						intent.setAction("register_person");
-
-						// 用于直接登录的参数
-						intent.putExtra("name", activity.username);
-						intent.putExtra("pwd", activity.password);
+						Intent intent = createCredentialsIntent(
+								UserCenterActivity.class, "register_person");
 						// 返回值结果CODE标识为：101
 						activity.setResult(101, intent);
 						activity.finish();
@@ -111,6 +92,39 @@
 		super.onPostExecute(response);
 	}
 
+	/**
+	 * 读取启动本页面的Intent中携带的actionFrom，没有时返回null
+	 */
+	private String getActionFrom() {
+		Intent startIntent = activity.getIntent();
+		if (startIntent == null || startIntent.getExtras() == null) {
+			return null;
+		}
+		return startIntent.getExtras().getString("actionFrom");
+	}
+
+	/**
+	 * 是否由用户中心发起的注册
+	 */
+	private boolean isUserCenterRegister() {
+		Intent startIntent = activity.getIntent();
+		return startIntent != null
+				&& "usercenter_register".equals(startIntent.getAction());
+	}
+
+	/**
+	 * 创建携带直接登录参数（name、pwd）的Intent
+	 */
+	private Intent createCredentialsIntent(Class<?> target, String action) {
+		Intent intent = new Intent(
+				NewRegisteredAccountInfoActivity.currentContext, target);
+		intent.setAction(action);
+		// 用于直接登录的参数
+		intent.putExtra("name", activity.username);
+		intent.putExtra("pwd", activity.password);
+		return intent;
+	}
+
 	protected void onPreExecute() {
 		super.onPreExecute();
 
